The profile tests only ever pick the second sex entry, 女, which the server stores as "2". Nothing checks that the first entry, 男, is saved as "1". Nothing checks that a sex chosen on the form then locks the sex row the next time the form opens. The rule that a set sex cannot be changed is covered only for a user created with the helper's default sex, not for one who sets it through the form. I want a test for the other choice and for that locking, without copying the picker steps into a second test.

Today `editTheProfileFromTheMyTab` drives the sex picker inline. It taps `rl_sex`, finds the last shown `WheelView` with `findWheel`, calls `setCurrentItem(1)`, taps "确定", and then accepts the follow-up dialog through `tapIn(dialog(), R.id.tv_sure)`. It checks that `tv_sex` reads 女 and, after saving, that the server's record holds sex "2". `savingWithTheSexUnsetKeepsItUnset` covers sex "0" with no choice made. `avatarAndBackgroundAreUploadedAndSaved` checks that `rl_sex` is disabled for a user whose sex was never touched. The value 男 and the stored "1" never appear, so that branch of the mapping has no test.

The locking rule also has a gap. The avatar test proves the row is disabled for a user who arrives with a sex already set. It does not prove that a user who sets sex on this form is then locked out. That step is what the rule exists for, and it is the step a regression in the save or reload path would break.

The picker sequence has four steps with two dialogs, and a second test would need all of them again. I want to move it into one private helper that takes the wheel index. The main test then calls it with 1 and keeps its 女 assertion, and the new test calls it with 0. The `findWheel` comment moves with the code into the helper. The index stops being hard-coded, so the comment speaks of "that entry" rather than "second". The main test keeps a short comment saying the second entry is 女 and is saved as "2", so no expectation there becomes weaker.

While moving the steps I want the helper to fail clearly when no wheel is shown. `findWheel` returns null in that case, and the old inline code would then hit a bare NullPointerException on `setCurrentItem`. An `assertTrue` with a message such as "no sex wheel is shown" uses what the file already imports, so it needs no new import, and the failure says what went wrong. This does not loosen any check. It only makes an existing failure readable.

The new test builds a fresh user with sex "0" and a number no other test uses. It opens the form and first asserts that `rl_sex` is enabled, so the later disabled check means something. Then it picks index 0 and expects `tv_sex` to read 男. It saves with `btn_sure`, waits for `info::isFinishing` the same way the unset-sex test does, and asserts the record's sex is "1". After that it taps `ll_my_information` again and takes the next `MyInformationActivity`, the same reopening pattern the avatar test uses. On that screen it expects 男 in `tv_sex` and a disabled `rl_sex`.

Compare the two cases. Under the present lines, index 1 gives 女 on screen and "2" on the server, and index 0 is never exercised. With the helper, `pickSex(info, 1)` still gives 女 and "2" in the main test, and `pickSex(info, 0)` in the new test is expected to give 男 and "1". On reopening, that user should see 男 and a row that can no longer be tapped.

One assumption needs checking. The reopened form has to read the saved sex back, probably from the server through the same load that fills the other fields. The avatar test's second screen relies on the same reload for its background to be saved against the current record, so this is likely sound. Saving with only the sex changed should finish the screen, since `savingWithTheSexUnsetKeepsItUnset` saves with nothing changed at all and still finishes.

The header comment lists what the other tests cover, so I extend it to say that both sex entries are tested, 男 as "1" and 女 as "2", and that setting sex on the form locks the row afterwards. Everything else in the file stays as it is: the birthday, region, industry and work-history steps, the avatar and background uploads, and the QR dialog.

@@ -3,7 +3,8 @@
  * writes its value back into the form, and that saving updates the server's user record and the
  * tab. The other tests cover saving with sex unset, uploading the avatar and background, and the
  * QR code dialog. Sex "0" leaves the field empty and editable. A user left with the helper's
- * default sex gets a disabled sex row.
+ * default sex gets a disabled sex row. Both sex entries are covered: 男 saves as "1" and 女 as
+ * "2", and a sex set on this form locks the row when the form is opened again.
  */
 package com.selnolin.weilide.ui.activity.my;
 
@@ -59,16 +60,9 @@
         assertEquals("请输入昵称", lastToast());
         type(info, R.id.et_name, "Alice Li");
 
-        // sex: the second of the two, confirmed
-        tap(info, R.id.rl_sex);
-        // findWheel returns the last shown wheel in the tree, and setCurrentItem(1) selects its
-        // second entry.
-        WheelView sexWheel = findWheel(info.getWindow().getDecorView());
-        sexWheel.setCurrentItem(1);
-        tapText(info.getWindow().getDecorView(), "确定");
-        // Confirming the wheel opens a second dialog. Accepting it sets tv_sex to 女, which is
-        // saved on the server as sex "2".
-        tapIn(dialog(), R.id.tv_sure);
+        // sex: the second of the two, confirmed. It sets tv_sex to 女, which is saved on the
+        // server as sex "2".
+        pickSex(info, 1);
         assertEquals("女", text(info, R.id.tv_sex));
 
         // birthday: the picker's dialog, confirmed as it starts (twenty years back)
@@ -155,6 +149,28 @@
     }
 
     @Test
+    public void choosingTheFirstSexSavesItAndLocksTheRow() {
+        Rec user = MyTab.user("13818000004", "Dan");
+        user.put("sex", "0");
+        MainActivity main = MyTab.open(user);
+        tap(main, R.id.ll_my_information);
+        MyInformationActivity info = next(main, MyInformationActivity.class);
+        assertTrue(info.findViewById(R.id.rl_sex).isEnabled());
+        // the first of the two is 男, saved on the server as sex "1"
+        pickSex(info, 0);
+        assertEquals("男", text(info, R.id.tv_sex));
+        tap(info, R.id.btn_sure);
+        await("saved", info::isFinishing);
+        assertEquals("1", user.s("sex"));
+
+        // once set, reopening the form shows the sex and no longer lets it change
+        tap(main, R.id.ll_my_information);
+        MyInformationActivity again = next(main, MyInformationActivity.class);
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertFalse(again.findViewById(R.id.rl_sex).isEnabled());
+    }
+
+    @Test
     public void avatarAndBackgroundAreUploadedAndSaved() {
         MyTab.pickerWithOnePicture();
         MyTab.grantCameraAndStorage();
@@ -203,6 +219,21 @@
         assertTrue(qr.findViewById(R.id.iv_qrcode).isShown());
         tapIn(qr, R.id.iv_close);
         assertFalse(qr.isShowing());
+    }
+
+    /**
+     * Opens the sex picker, selects the wheel entry at index, confirms the wheel and accepts the
+     * second dialog that the confirmation opens.
+     */
+    private static void pickSex(MyInformationActivity info, int index) {
+        tap(info, R.id.rl_sex);
+        // findWheel returns the last shown wheel in the tree, and setCurrentItem(index) selects
+        // that entry.
+        WheelView sexWheel = findWheel(info.getWindow().getDecorView());
+        assertTrue("no sex wheel is shown", sexWheel != null);
+        sexWheel.setCurrentItem(index);
+        tapText(info.getWindow().getDecorView(), "确定");
+        tapIn(dialog(), R.id.tv_sure);
     }
 
     /**
